Applying an until-node configuration that the applyer cannot handle fails in unhelpful ways. A config whose reported type does not match its class, an input or expression that is not the installation's own implementation, or deceleration or blend parameters of an unexpected class surface as bare ClassCastExceptions or NullPointerExceptions. An analog input with any domain other than voltage or current is silently applied with a threshold of 0.0. Every such config should be rejected with an IllegalArgumentException that says what was expected and what was found. The until node's selected type node must stay unchanged.

The applyer's job is narrow: turn an API-level until configuration into a polyscope type node and install it on an UntilNode. Almost every step of that translation rests on an assumption about the runtime class of something the config hands back. applyConfig trusts getConfigType and casts to ExpressionUntilNodeConfig, DistanceUntilNodeConfig, IOInputUntilNodeConfig or ToolContactUntilNodeConfig. applyIONode trusts getType and casts again. The input builders cast getInput to AnalogIOImpl, IOImpl or FloatRegisterImpl. The expression path casts getExpression to ExpressionImpl and casts non-shared deceleration parameters to CustomDecelerationParameters. The distance path casts any non-NO_BLEND blend parameters to CustomBlendParameters.

The existing comments describe these assumptions, for example "a config whose reported type does not match its class fails with ClassCastException". What actually happens is a JVM-generated cast message deep inside a private method. It does not say which part of the config was wrong or what the applyer needed. A null input is worse: it shows up as a NullPointerException on io.getIOPin(), which looks like a bug in the applyer rather than a bad config.

The analog path has a quieter problem. value starts at 0.0 and is only overwritten for VOLTAGE and CURRENT. A config with any other domain, or with no domain, is therefore applied with a 0.0 threshold attached to a real pin reference. Nothing signals that anything went wrong, and the program then waits on a comparison against zero that nobody configured.

UntilNodeImpl creates one applyer from its ProgramReferenceService and calls applyConfig with the config it is given and again with its stored config. Both calls are the right place for a bad config to be reported clearly, and the method already uses IllegalArgumentException for unknown config and IO types. I want every other way a config can be unusable to be reported the same way. Each message should name what was expected and what arrived.

I considered replacing each cast with an explicit instanceof check and a hand-written throw. That would mean sixteen nearly identical if-blocks, each with its own message assembly, and the wording would drift. Instead I add one private generic helper, requireInstance. It takes the value, the expected class and a short description, checks Class.isInstance, and either returns Class.cast of the value or throws an IllegalArgumentException. The message reads "Can't apply configuration: <description> must be a <simple name of expected class> but was <class name of the value>". A second tiny helper, describeClass, yields "null" for a missing value. Because isInstance is false for null, a missing input or expression is reported through the same message, with no separate null guard. Both helpers are static because they touch no state, and the class comment already promises that the applyer holds no per-call state.

The descriptions carry the information the cast used to hide. In applyConfig the description is "until node configuration of type " followed by getConfigType. In applyIONode it is "IO input configuration of type " followed by getType. The parameter checks say "deceleration parameters of type X" or "blend parameters of type X". The input checks say "analog input", "digital input" and "float register input". The expression check simply says "expression".

For the analog domain, I change the structure so value is assigned only in the VOLTAGE and CURRENT branches. A final else throws "Can't apply config for unsupported analog input domain type " plus the domain, phrased like the existing unsupported IO type message. The chosen threshold is also passed through requireInstance against Voltage or Current. A missing threshold is then reported by name instead of as a NullPointerException on getAs. I move the threshold computation ahead of the input cast and the getPinReference call, so a rejected analog config never reaches the reference service.

The ordering principle matters more broadly. Every check must run before setParent and setSelectedTypeNode, so that a rejected config leaves the until node's selected type node as it was. That is already nearly true for the cast-based code, and I keep it explicitly true. In applyExpressionNode, I read the deceleration parameters and check the expression up front. The ExpressionImpl is resolved before the deceleration branch, and only then is the UntilExpressionNode built and installed. In applyDistanceNode, I check the distance value once and convert it into a local polyscope Length. The two branches no longer each repeat the conversion, and the blend parameters are checked before the BLEND node is constructed.

Here is a concrete case. Take an ExpressionUntilNodeConfig implementation whose getConfigType wrongly returns DISTANCE. Today applyConfig hits the DISTANCE case and throws a ClassCastException from the cast to DistanceUntilNodeConfig. With the new lines it throws an IllegalArgumentException reading "Can't apply configuration: until node configuration of type DISTANCE must be a DistanceUntilNodeConfig but was " followed by the implementation's class name. In both cases the node keeps its previous type node.

A second case is an AnalogInputUntilNodeConfig whose getInputDomainType returns null. Today the code resolves the pin, leaves value at 0.0, builds an AnalogPinReference with that 0.0, and installs the IO node. Now it throws "Can't apply config for unsupported analog input domain type null", and neither the pin lookup nor the node installation happens. That is the one behavioural change a caller can see on a config that used to be accepted. It is deliberate, because such a config was applied wrongly.

Several behaviours stay as they are. The NONE config type still installs a fresh NullUntilTypeNode without setParent. The IO NONE path still goes through createUnresolved, which already handles foreign implementations by returning an empty node. convertComparator still maps everything except GREATER_THAN to LESS_THAN. The tool contact and reached-waypoint builders are untouched apart from the dispatch check. The existing default-case messages for unsupported config and IO types keep their exact text. Valid configs produce exactly the same nodes, with the same units: volts, milliamps, metres and SI accelerations.

I also have to correct the comments that the new behaviour makes false. The class header no longer lists only unknown types as the source of IllegalArgumentException. The applyConfig doc no longer promises a ClassCastException. The analog doc no longer says other domains leave 0.0. The AnalogIOImpl cast comment, the deceleration comment about a third parameter type, and the ExpressionImpl comment all describe rejection now. The distance doc says non-custom blend parameters are rejected.

Tests should pin down several things. For each config type, a config whose class contradicts its reported type must throw IllegalArgumentException naming the expected class. Each input builder must reject an input of a foreign class and a null input. An analog config with an unsupported or null domain must throw and must not call getPinReference. A non-shared deceleration parameters object that is not a CustomDecelerationParameters must be rejected, and so must non-NO_BLEND blend parameters that are not CustomBlendParameters. In every rejected case the until node's selected type node must be unchanged. The existing happy-path expectations must keep producing the same stored values, such as a 4 mA current threshold stored as 4.0, and a 0.05 m distance with a 0.01 m radius producing a BLEND node.

@@ -4,8 +4,11 @@
  * the type node, sets the until node as its parent, and then makes it the selected type node. IO
  * input configs are dispatched a second time by input kind, and their pins are resolved through
  * the shared ProgramReferenceService. Expression and distance configs convert API value objects
- * into polyscope value objects in SI units, and an unknown config or IO type throws
- * IllegalArgumentException.
+ * into polyscope value objects in SI units. An unknown config or IO type, a config whose class
+ * does not match its reported type, and an input, expression, deceleration parameters, blend
+ * parameters or threshold of a class this applyer cannot build from all throw
+ * IllegalArgumentException with a message naming what was expected, and in those cases the until
+ * node's selected type node is left unchanged.
  */
 package com.ur.urcap.domain.program.configurations.until;
 
@@ -61,11 +64,12 @@
 
 
     /**
-     * Casts the config to the subclass that its getConfigType value implies, so a config whose
-     * reported type does not match its class fails with ClassCastException instead of being
-     * applied.
+     * Checks that the config is an instance of the subclass that its getConfigType value implies
+     * before dispatching, so a config whose reported type does not match its class is rejected
+     * with an IllegalArgumentException naming the expected class, and nothing is applied.
      */
     public void applyConfig(UntilNodeConfig config, final UntilNode node) {
+        String description = "until node configuration of type " + config.getConfigType();
         switch (config.getConfigType()) {
             case NONE:
                 // NONE installs a fresh null type node directly, with no setParent call, unlike
@@ -73,19 +77,19 @@
                 node.setSelectedTypeNode(new NullUntilTypeNode());
                 break;
             case EXPRESSION:
-                applyExpressionNode((ExpressionUntilNodeConfig) config, node);
+                applyExpressionNode(requireInstance(config, ExpressionUntilNodeConfig.class, description), node);
                 break;
             case DISTANCE:
-                applyDistanceNode((DistanceUntilNodeConfig) config, node);
+                applyDistanceNode(requireInstance(config, DistanceUntilNodeConfig.class, description), node);
                 break;
             case REACHED_WAYPOINT:
                 applyReachedWaypointNode(node);
                 break;
             case IO_INPUT:
-                applyIONode((IOInputUntilNodeConfig) config, node);
+                applyIONode(requireInstance(config, IOInputUntilNodeConfig.class, description), node);
                 break;
             case TOOL_CONTACT:
-                applyToolContactNode((ToolContactUntilNodeConfig) config, node);
+                applyToolContactNode(requireInstance(config, ToolContactUntilNodeConfig.class, description), node);
                 break;
             // Any config type not listed above, including a new enum value, is rejected here.
             default:
@@ -105,22 +109,24 @@
 
     /**
      * The switch only chooses how to build the IO node; parent linking and selection happen once
-     * after it, so all four input kinds are attached to the until node the same way.
+     * after it, so all four input kinds are attached to the until node the same way. A config
+     * whose class does not match its reported input type is rejected before any node is built.
      */
     private void applyIONode(IOInputUntilNodeConfig config, UntilNode untilNode) {
         UntilIONode untilIONode;
+        String description = "IO input configuration of type " + config.getType();
         switch (config.getType()) {
             case NONE:
                 untilIONode = createUnresolved(config);
                 break;
             case DIGITAL_INPUT:
-                untilIONode = createDigitalInputUntilIONode((DigitalInputUntilNodeConfig) config);
+                untilIONode = createDigitalInputUntilIONode(requireInstance(config, DigitalInputUntilNodeConfig.class, description));
                 break;
             case ANALOG_INPUT:
-                untilIONode = createAnalogInputUntilIONode((AnalogInputUntilNodeConfig) config);
+                untilIONode = createAnalogInputUntilIONode(requireInstance(config, AnalogInputUntilNodeConfig.class, description));
                 break;
             case FLOAT_REGISTER_INPUT:
-                untilIONode = createFloatRegisterInputUntulIONode((FloatRegisterInputUntilNodeConfig) config);
+                untilIONode = createFloatRegisterInputUntulIONode(requireInstance(config, FloatRegisterInputUntilNodeConfig.class, description));
                 break;
             default:
                 throw new IllegalArgumentException("Can't apply config for unsupported io node type " + config.getType());
@@ -161,20 +167,23 @@
 
     /**
      * The stored threshold's unit depends on the input domain: volts for VOLTAGE and milliamps for
-     * CURRENT. For example, a 4 mA current threshold is stored as 4.0, while any other domain
-     * leaves the value at 0.0.
+     * CURRENT. For example, a 4 mA current threshold is stored as 4.0. Any other domain, or a
+     * missing threshold for the chosen domain, is rejected with an IllegalArgumentException
+     * before the pin is resolved, instead of being applied with a threshold of 0.0.
      */
     private UntilIONode createAnalogInputUntilIONode(AnalogInputUntilNodeConfig config) {
-        // The cast assumes the input came from the installation's AnalogIOImpl; an input of any
-        // other class fails with ClassCastException.
-        AnalogIOImpl io = (AnalogIOImpl) config.getInput();
+        double value;
+        if (config.getInputDomainType() == AnalogInputUntilNodeConfig.InputDomainType.VOLTAGE) {
+            value = requireInstance(config.getVoltageThreshold(), Voltage.class, "voltage threshold").getAs(Voltage.Unit.V);
+        } else if (config.getInputDomainType() == AnalogInputUntilNodeConfig.InputDomainType.CURRENT) {
+            value = requireInstance(config.getCurrentThreshold(), Current.class, "current threshold").getAs(Current.Unit.mA);
+        } else {
+            throw new IllegalArgumentException("Can't apply config for unsupported analog input domain type " + config.getInputDomainType());
+        }
+        // The input must come from the installation's AnalogIOImpl, because the pin is resolved
+        // from its IO pin; an input of any other class is rejected.
+        AnalogIOImpl io = requireInstance(config.getInput(), AnalogIOImpl.class, "analog input");
         PinReference pinReference = programReferenceService.getPinReference(io.getIOPin());
-        double value = 0.0d;
-        if (config.getInputDomainType() == AnalogInputUntilNodeConfig.InputDomainType.VOLTAGE) {
-            value = config.getVoltageThreshold().getAs(Voltage.Unit.V);
-        } else if (config.getInputDomainType() == AnalogInputUntilNodeConfig.InputDomainType.CURRENT) {
-            value = config.getCurrentThreshold().getAs(Current.Unit.mA);
-        }
         // The compare operator is reduced to the two-way comparison that AnalogPinReference
         // supports.
         AnalogPinReference analogPinReference = new AnalogPinReference(Optional.of(pinReference), convertComparator(config.getCompareOperator()), value);
@@ -183,10 +192,10 @@
 
     /**
      * The pin is resolved from the IO pin of the configured input, and the value to proceed until
-     * is stored as given.
+     * is stored as given. An input that is not an IOImpl is rejected.
      */
     private UntilIONode createDigitalInputUntilIONode(DigitalInputUntilNodeConfig config) {
-        IOImpl io = (IOImpl) config.getInput();
+        IOImpl io = requireInstance(config.getInput(), IOImpl.class, "digital input");
         PinReference pinReference = programReferenceService.getPinReference(io.getIOPin());
         DigitalPinReference digitalPinReference = new DigitalPinReference(Optional.of(pinReference), config.getValueToProceedUntil());
         return new UntilIONode(digitalPinReference);
@@ -197,7 +206,7 @@
      * no unit conversion, unlike the analog path.
      */
     private UntilIONode createFloatRegisterInputUntulIONode(FloatRegisterInputUntilNodeConfig config) {
-        FloatRegisterImpl io = (FloatRegisterImpl) config.getInput();
+        FloatRegisterImpl io = requireInstance(config.getInput(), FloatRegisterImpl.class, "float register input");
         PinReference pinReference = programReferenceService.getPinReference(io.getIOPin());
         AnalogPinReference analogPinReference = new AnalogPinReference(Optional.of(pinReference), convertComparator(config.getCompareOperator()), config.getThreshold());
 
@@ -208,25 +217,30 @@
     /**
      * Shared deceleration needs only a link to the until node. Custom deceleration is converted to
      * SI values, with cartesian deceleration read in m/s² and angular deceleration read in rad/s².
+     * The expression and the deceleration parameters are both checked before the expression node
+     * is built, so an unsupported one is rejected without changing the until node.
      */
     private void applyExpressionNode(ExpressionUntilNodeConfig config, UntilNode untilNode) {
+        DecelerationParameters decelerationParameters = config.getDecelerationParameters();
+        // The node is built from the expression's branch node rather than from the API
+        // expression, so only an ExpressionImpl can be applied.
+        ExpressionImpl expression = requireInstance(config.getExpression(), ExpressionImpl.class, "expression");
         UntilDeceleration deceleration;
-        // Any parameter type other than SHARED_DECELERATION is treated as custom, so the cast
-        // below fails for a third type that is not a CustomDecelerationParameters.
-        if (config.getDecelerationParameters().getType() == DecelerationParameters.ParameterType.SHARED_DECELERATION) {
+        // Any parameter type other than SHARED_DECELERATION is treated as custom, so a third type
+        // that is not carried by a CustomDecelerationParameters is rejected here.
+        if (decelerationParameters.getType() == DecelerationParameters.ParameterType.SHARED_DECELERATION) {
             deceleration = new UntilDecelerationShared(untilNode);
 
         } else {
-            CustomDecelerationParameters customDecelerationParams = (CustomDecelerationParameters) config.getDecelerationParameters();
+            CustomDecelerationParameters customDecelerationParams = requireInstance(decelerationParameters, CustomDecelerationParameters.class,
+                    "deceleration parameters of type " + decelerationParameters.getType());
             Acceleration realAcceleration = Acceleration.from(customDecelerationParams.getCartesianDeceleration().getAs(com.ur.urcap.api.domain.value.simple.Acceleration.Unit.M_S2), Acceleration.Unit.SI);
             AngularAcceleration realAngularAcceleration = AngularAcceleration.from(customDecelerationParams.getAngularDeceleration().getAs(com.ur.urcap.api.domain.value.simple.AngularAcceleration.Unit.RAD_S2), AngularAcceleration.Unit.SI);
             deceleration = new UntilDecelerationCustom(realAcceleration, realAngularAcceleration);
 
         }
 
-        // The expression must be an ExpressionImpl, because the node is built from its branch node
-        // rather than from the API expression.
-        UntilExpressionNode untilExpressionNode = new UntilExpressionNode(((ExpressionImpl) config.getExpression()).getExpressionBranchNode(), deceleration);
+        UntilExpressionNode untilExpressionNode = new UntilExpressionNode(expression.getExpressionBranchNode(), deceleration);
         untilExpressionNode.setParent(untilNode);
         untilNode.setSelectedTypeNode(untilExpressionNode);
 
@@ -234,18 +248,24 @@
 
 
     /**
-     * With NO_BLEND, only the distance is kept, in metres. Otherwise the blend must be custom, and
-     * its radius is read in metres and the node is created as BLEND. For example, a distance of
-     * 0.05 m with a 0.01 m radius produces a blend node with both values in metres.
+     * With NO_BLEND, only the distance is kept, in metres. Any other blend type must be carried by
+     * a CustomBlendParameters, whose radius is read in metres, and the node is created as BLEND;
+     * blend parameters of another class, or a missing distance, are rejected with an
+     * IllegalArgumentException. For example, a distance of 0.05 m with a 0.01 m radius produces a
+     * blend node with both values in metres.
      */
     private void applyDistanceNode(DistanceUntilNodeConfig config, UntilNode untilNode) {
+        BlendParameters blendParameters = config.getBlendParameters();
+        com.ur.polyscope.valueobjects.Length distance = com.ur.polyscope.valueobjects.Length.from(
+                requireInstance(config.getDistance(), Length.class, "distance").getAs(Length.Unit.M), com.ur.polyscope.valueobjects.Length.Unit.M);
         UntilDistanceNode untilDistanceNode;
-        if (config.getBlendParameters().getType() == BlendParameters.ParameterType.NO_BLEND) {
-            untilDistanceNode = new UntilDistanceNode(com.ur.polyscope.valueobjects.Length.from(config.getDistance().getAs(Length.Unit.M), com.ur.polyscope.valueobjects.Length.Unit.M));
+        if (blendParameters.getType() == BlendParameters.ParameterType.NO_BLEND) {
+            untilDistanceNode = new UntilDistanceNode(distance);
         } else {
-            CustomBlendParameters untilBlendParameters = (CustomBlendParameters) config.getBlendParameters();
+            CustomBlendParameters untilBlendParameters = requireInstance(blendParameters, CustomBlendParameters.class,
+                    "blend parameters of type " + blendParameters.getType());
             Length radius = untilBlendParameters.getBlend().getRadiusLength();
-            untilDistanceNode = new UntilDistanceNode(com.ur.polyscope.valueobjects.Length.from(config.getDistance().getAs(Length.Unit.M), com.ur.polyscope.valueobjects.Length.Unit.M),
+            untilDistanceNode = new UntilDistanceNode(distance,
                     com.ur.polyscope.valueobjects.Length.from(radius.getAs(Length.Unit.M), com.ur.polyscope.valueobjects.Length.Unit.SI),
                     UntilDistanceNode.DistanceNodeType.BLEND);
         }
@@ -271,4 +291,25 @@
         untilNode.setSelectedTypeNode(untilReachedWaypointNode);
     }
 
+    /**
+     * Returns the value cast to the expected class. A value of any other class, or no value at
+     * all, is rejected with an IllegalArgumentException that names the description, the expected
+     * class and the class that was found, so a malformed config is reported where it is applied
+     * rather than as a ClassCastException or NullPointerException further in.
+     */
+    private static <T> T requireInstance(Object value, Class<T> expectedClass, String description) {
+        if (!expectedClass.isInstance(value)) {
+            throw new IllegalArgumentException("Can't apply configuration: " + description + " must be a "
+                    + expectedClass.getSimpleName() + " but was " + describeClass(value));
+        }
+        return expectedClass.cast(value);
+    }
+
+    /**
+     * Names the runtime class of a value for rejection messages, or null when there is no value.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
